The game-process start-up check lives in one test method that asserts Tinker, the common database, statistics logging and the registered receivers one after another. A failure in one area hides every check after it. The setup itself is never confirmed: if the pid set for the process and the pid in the process entry drift apart, the failures show up somewhere unrelated. The logging check only proves that some line in the log has the app code, not that the new event's line does. The receiver check cannot tell when a receiver is registered twice. Each concern should be checked on its own and more strictly.

Today a single test, gameProcessStartsItsServicesButNoHallReceivers, checks everything in a row. It checks that Tinker is installed and that common.db exists. It logs one event and searches the whole of tcylog/log.txt for the event id and the app code. Then it gathers the first action of every registered receiver into a TreeSet and compares the set's string form with the three expected actions. Because these are plain assertions in one method, a missing database means nobody learns whether the receivers are right until the database is fixed.

Everything in that method depends on the Config: GameProcessApplication sets the pid to 4343 and lists a single process named package plus ":game" with pid 4343. The comment there says the two must agree. Nothing enforces that. If someone changes one number, the start-up no longer recognises itself as the game process. The test then fails on Tinker or the database with no hint that the fixture is at fault. So the first new case reads the running processes back from the ActivityManager. It asserts that there is exactly one process, that its pid equals Process.myPid(), and that its name is the package name plus ":game". That needs android.os.Process and java.util.List as imports.

The Tinker and database checks become small tests of their own. I keep the existing comment about common.db existing only because the game process created it.

The logging check is the weakest of the three. It calls log.contains twice on the whole file. Suppose the start-up, or an earlier event, already wrote a line with "appCode":"tcyapp". The check then passes even if the game_event line lacks the app code, because the two substrings may come from different lines. A stricter check reads the log before and after each event. It asserts that the old content is still a prefix and the file has grown, and it looks only in the new tail for the event id and the app code. I run this for two event ids, "game_event" and "game_event_again". That proves both events are tagged with the settings, not just the first. The id match includes the closing quote, so "game_event" does not falsely match inside "game_event_again". A small readLog helper returns the file's text, or an empty string when the file does not exist yet. That way the first event works whether or not start-up created the log. The helper throws IOException, which needs one more import.

Here is an example. Say the log holds a start-up line with the app code and then a line {"logid":"game_event"} with no app code. The present check passes, because both substrings occur somewhere. The new check takes the text after the earlier content, finds only the logid, and fails with that tail as its message.

For receivers I keep the exact expected string, so nothing is loosened. I also compare the number of distinct first actions with the number of receivers in getRegisteredReceivers(). If the game start-up registers TAG_SHUT_GAME twice, the TreeSet still holds three entries and today's check passes. The new count check then sees four receivers against three actions and fails, showing the action list in its message. The comment about code-point order stays true and stays in place.

I considered reading every action of each filter instead of the first. That would change the expected string in ways I cannot confirm from these lines, so I keep getAction(0). The count comparison alone catches the duplicate.

Splitting the method is safe under Robolectric. Each test gets a freshly created application from the Config, so the start-up runs again before every case. The empty newProcess override, which keeps the hall's download manager out of the game process, applies to every case in the same way.

The file header says "The test then checks" all four things. I reword it to say the tests check the process entry first and then each start-up result on its own. The method name gameProcessStartsItsServicesButNoHallReceivers goes away. Nothing else refers to test methods by name, so the rename affects only test reports.

@@ -1,8 +1,9 @@
 /*
  * Checks that an application started in a process named "<package>:game" runs that process's
  * start-up. Config swaps in an application that reports pid 4343 and lists only that process
- * before the real start-up runs. The test then checks Tinker, the common database, an event
- * written with the log settings, and the exact set of receivers registered.
+ * before the real start-up runs. The tests first confirm that the start-up sees that process
+ * entry as its own, then check each result on its own: Tinker, the common database, every event
+ * written with the log settings, and the exact set of receivers registered, each only once.
  */
 package com.uc108.hallstart;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Process;
 
 import com.tencent.tinker.lib.tinker.Tinker;
 import com.uc108.mobile.basecontent.GlobalApplication;
@@ -22,9 +24,11 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.Set;
 
@@ -55,24 +59,61 @@
     }
 
     @Test
-    public void gameProcessStartsItsServicesButNoHallReceivers() throws Exception {
+    public void startUpSeesItselfAsTheGameProcess() {
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(Tinker.with(app).isTinkerInstalled());
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        // Both pids in GameProcessApplication must agree, or the start-up cannot find its own name.
+        assertEquals(1, processes.size());
+        assertEquals(Process.myPid(), processes.get(0).pid);
+        assertEquals(app.getPackageName() + ":game", processes.get(0).processName);
+    }
+
+    @Test
+    public void gameProcessInstallsTinker() {
+        assertTrue(Tinker.with(RuntimeEnvironment.getApplication()).isTinkerInstalled());
+    }
+
+    @Test
+    public void gameProcessCreatesTheCommonDatabase() {
         // The common database file exists only if the game process's start-up created it.
-        assertTrue(app.getDatabasePath("common.db").exists());
+        assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("common.db").exists());
+    }
+
+    @Test
+    public void everyEventIsLoggedWithTheLogSettings() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // statistics started with the log SDK's settings
-        EventUtil.onEvent("game_event");
-        String log = new String(Files.readAllBytes(new File(app.getFilesDir(), "tcylog/log.txt").toPath()), StandardCharsets.UTF_8);
-        // The logged line must carry both the event id and the app code taken from the log
-        // settings.
-        assertTrue(log, log.contains("\"logid\":\"game_event\"") && log.contains("\"appCode\":\"tcyapp\""));
+        for (String eventId : new String[] {"game_event", "game_event_again"}) {
+            String before = readLog(app);
+            EventUtil.onEvent(eventId);
+            String log = readLog(app);
+            assertTrue(log, log.startsWith(before) && log.length() > before.length());
+            // Only what this event appended counts: it must carry both its own event id and the
+            // app code taken from the log settings.
+            String written = log.substring(before.length());
+            assertTrue(written, written.contains("\"logid\":\"" + eventId + "\"") && written.contains("\"appCode\":\"tcyapp\""));
+        }
+    }
+
+    @Test
+    public void gameProcessRegistersOnlyItsOwnReceivers() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<ShadowApplication.Wrapper> receivers = shadowOf(app).getRegisteredReceivers();
         Set<String> actions = new TreeSet<>();
-        for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
+        for (ShadowApplication.Wrapper receiver : receivers) {
             // Only each filter's first action is taken, and the TreeSet sorts them, so the
             // expected string is in code-point order: the TAG_ actions come before the lowercase
             // android.net action.
             actions.add(receiver.intentFilter.getAction(0));
         }
         assertEquals("[TAG_GET_SHARE_WHEN_IN_GAME, TAG_SHUT_GAME, " + ConnectivityManager.CONNECTIVITY_ACTION + "]", actions.toString());
+        // A receiver registered twice shares its first action with another and is hidden by the set.
+        assertEquals(actions.toString(), actions.size(), receivers.size());
+    }
+
+    private static String readLog(Application app) throws IOException {
+        File log = new File(app.getFilesDir(), "tcylog/log.txt");
+        return log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
     }
 }
